The passenger ancillary item offers its segments container only as a bare layout, so a recycled holder has to clear stale segment rows or rebuild them all by hand. Let callers ask the binding for an exact number of segment rows of a given layout. Rows already there should be reused, surplus ones dropped, and the container hidden when there are none. Existing calls must keep working.

The instance side of this binding does very little: getRoot returns rootView, and the next member is already the static inflate. Nothing here helps with the one part of the item that varies in size, the segments container. A passenger can probably have any number of segments, so whoever fills the item has to manage that container's children directly. RevenueViewHolder keeps one of these bindings and has a bind method taking a PassengerExtraBaggageAdapterModel, so the same container is most likely filled repeatedly for different passengers.

That is where the awkwardness lies. Suppose a holder has shown three segments and is then bound to a passenger with one. With only the bare layout to work on, code that simply adds a row ends up with four children, three of them stale. Clearing everything first is correct, but it discards three inflated rows in order to inflate one again. With the new method, a count of 1 finds three children present, calls removeViews(1, 2) and leaves the first row in place without inflating anything. Going the other way, from one row to three, the loop runs for indices 1 and 2 and inflates two rows.

I considered accepting a list of ready-made views and swapping them in, but that pushes inflation back onto the caller and loses the reuse. I also considered hiding surplus rows instead of removing them. That would save a little more work, yet the child count would no longer equal the number of segments, and callers looping over children would have to know about it. Keeping the count exact is the simpler promise. The row layout stays a parameter because this class has no business choosing it; marking it with LayoutRes lets lint catch a wrong resource type, at the cost of one more androidx import.

Some limits belong in the comment on the method. Reused rows keep their old content, so the caller must fill every row after each call. Rows are told apart only by position, so the same row layout has to be passed every time, and it needs a single root view, since a merge root could add several children per inflation. Any child declared inside the container in the XML would count as a row; I believe there is none, but that still has to be checked. A count of zero removes all rows and sets the container to GONE, while any positive count makes it VISIBLE again, so a recycled item cannot stay hidden. A negative count is a caller's mistake and gets an IllegalArgumentException carrying the value, before any child is touched.

Nothing that exists changes its signature, so the adapter's inflate call is unaffected, and the container's visibility moves only when the new method is called. A test should go from 0 to 3 to 1 to 0 rows, checking the child count and visibility each time, and should assert that the first row after shrinking to 1 is the same instance as before. It should also pin down that -1 throws and leaves the existing rows alone.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the segments layout hold exactly count rows and hides it when count is zero. Rows
+     * already present are kept, so the caller must fill every row again after each call.
+     *
+     * @param segmentLayout layout of one row; it needs a single root view and must be the same on
+     *                      every call, since present rows are reused without a check
+     * @param count         number of rows wanted, zero or more
+     */
+    public void setSegmentRowCount(@LayoutRes int segmentLayout, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative segment row count: " + count);
+        }
+        int present = segmentsLayout.getChildCount();
+        if (present > count) {
+            segmentsLayout.removeViews(count, present - count);
+        } else if (present < count) {
+            LayoutInflater inflater = LayoutInflater.from(segmentsLayout.getContext());
+            for (int i = present; i < count; i++) {
+                inflater.inflate(segmentLayout, segmentsLayout, true);
+            }
+        }
+        // Set both ways, so that a recycled item hidden for one passenger shows again for the next.
+        segmentsLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
